The live histogram always starts its bins at 0, so with a bin width of 1 whole-number data lands on bin edges and a value of 3 is drawn as a bar at 3.5. Users need to be able to choose where each dataset's bins start, so bars can be centred on the values.

Right now `_bin` puts each value v into bin `floor(v / w)` and draws that bin's bar at `(bin + 0.5) * w`. The bin edges are therefore fixed at multiples of the width, and the dataset can only change the width, through `setBinWidth`. For integer data, such as counts of agents with a given property, this is awkward. With width 1 the values 1, 2 and 3 give bars at 1.5, 2.5 and 3.5, off to the side of the numbers they stand for. With width 2 the values 1 and 2 fall into different bins, and there is no way to group them the other way.

I want a per-dataset bin origin that sits beside the width. It lives in its own map, `_origins`, so a dataset with no origin set still bins exactly as it does today. `setBinOrigin(dataset, origin)` stores the value and re-bins, in the same way `setBinWidth` does. I don't want to fold the origin into the width map or add a second parameter to `setBinWidth`, because LineChart and other callers probably rely on its current signature. A separate setter keeps every existing call working.

In `_bin` the origin o shifts both steps. A value goes into bin `floor((v - o) / w)`, and the bar is drawn at `o + (bin + 0.5) * w`. Negative bin indices already work, because the keys are longs in a TreeMap and `Math.floor` rounds toward negative infinity. `copy` has to carry the origins across along with the widths, or a copied plot would silently fall back to origin 0. `clear` resets values but leaves the widths alone, and origins are settings in the same sense, so I leave them alone there too. The class comment describes bins as starting at `i * width`, so I'm rewriting it to include the origin.

Take the values 1, 2, 3 with width 1. The current code gives bars at x = 1.5, 2.5 and 3.5, each with count 1. With origin -0.5, value 1 gives `floor(1.5)` = 1, which is drawn at -0.5 + 1.5 = 1.0. Values 2 and 3 likewise land at 2.0 and 3.0. A test should check that these bars are centred on the values. It should also check that a dataset with no origin set still gives 1.5, 2.5 and 3.5.

@@ -9,8 +9,9 @@
 
 /**
  * A live histogram. Each dataset keeps the latest value of every key, counts the values in bins
- * of the dataset's width (bin i holds the values from i * width up to (i + 1) * width) and shows
- * each bin's count as a bar over the bin.
+ * of the dataset's width starting at the dataset's origin (bin i holds the values from
+ * origin + i * width up to origin + (i + 1) * width) and shows each bin's count as a bar over
+ * the bin.
  */
 public class HistoLive extends Plot {
 
@@ -18,6 +19,8 @@
   // dataset to {key to its latest value}, and dataset to bin width (1 when none is set)
   HashMap<Integer, HashMap<Integer, Double>> _values = new HashMap<>();
   HashMap<Integer, Double> _widths = new HashMap<>();
+  // dataset to the start of its bins (0 when none is set)
+  HashMap<Integer, Double> _origins = new HashMap<>();
 
   public HistoLive(Application app, LineWidget lw, int theType) {
     setupLineWidget(lw);
@@ -34,6 +37,7 @@
       h._values.put(e.getKey(), new HashMap<>(e.getValue()));
     }
     h._widths.putAll(_widths);
+    h._origins.putAll(_origins);
     h.time = time;
     return h;
   }
@@ -73,16 +77,23 @@
     super.clear(format, autoscaleX, autoscaleY, grid);
   }
 
+  /** The dataset's bins start at origin instead of 0, e.g. -0.5 centres width 1 bins on integers. */
+  public synchronized void setBinOrigin(int dataset, double origin) {
+    _origins.put(dataset, origin);
+    _bin(dataset);
+  }
+
   /** Replaces the dataset's points by one point per bin: x its middle, y its count. */
   private void _bin(int dataset) {
     double w = _barWidth(dataset);
+    double o = _origins.getOrDefault(dataset, 0.0);
     TreeMap<Long, Integer> counts = new TreeMap<>();
     for (double v : _values.getOrDefault(dataset, new HashMap<>()).values()) {
-      counts.merge((long)Math.floor(v / w), 1, Integer::sum);
+      counts.merge((long)Math.floor((v - o) / w), 1, Integer::sum);
     }
     clear(dataset);
     for (Map.Entry<Long, Integer> e : counts.entrySet()) {
-      addPoint(dataset, (e.getKey() + 0.5) * w, e.getValue(), false);
+      addPoint(dataset, o + (e.getKey() + 0.5) * w, e.getValue(), false);
     }
   }
 }
